Some of the user name login tests can pass for the wrong reason. The unknown policy case hands over a password that is only filler bytes, so it would be refused whatever the policy. The wrong nonce case tries a single, entirely different nonce, and the fitting server key is always last in the list. Make each case depend on the condition it names: an otherwise good login refused for its policy id alone, nonces that are wrong in just one byte refused too, and the fitting key found in either position. Keep what is checked today.

The test for an unknown policy stores new byte[256] as the encrypted password and sends a token whose policy id is "unknown". It expects UserIdentityException and checks nothing more about it. Those 256 zero bytes are not something a client encrypted. Even if decryptPassword ignored the id and used the only policy it had, it would most likely fail to decrypt them and could raise the same exception type.

So the test has two independent reasons to succeed, and it cannot tell them apart. Its own comment says the refusal is expected because "unknown" is not a key in POLICIES, but nothing in the body holds the code to that. If the lookup by id broke, this case would probably stay green, and it is the only case here that exercises an unknown id.

The cure is to make the id the only thing wrong. I encrypt "password" with the expected nonce and the server's public key, which gives bytes that POLICY should decrypt, and then send them with the id "unknown". A lookup that falls back to the one known policy now returns a password, and assertThrows fails. That is the signal the test is meant to give.

I considered asserting the exception message instead, as the nonce test does with "Invalid server nonce.". I do not know what text the unknown policy refusal carries, and pinning a guessed string would be worse than leaving it open. Removing the second reason for failure gives the same certainty without tying the test to wording.

A valid ciphertext is only useful if it really is valid, so the same test then passes the same bytes through a login under POLICY's own id and expects "password" back. I put this check after the refusal on purpose. If the refused attempt ever altered the array it was given, the closing check would fail visibly, while a check made beforehand would leave the refusal running on damaged bytes unnoticed.

The nonce test has a milder form of the same weakness. It encrypts with new byte[12], which has the right length but is zero throughout, so it probably differs from NONCE in many places at once. A comparison that looked at only the first few bytes would still refuse it. The message assertion does show that the nonce is the reason, but not that the whole nonce counts.

I therefore keep the zero-filled case and add one case per byte position. nonceChangedAt copies NONCE and flips the lowest bit of one byte, so the length and every other byte still match. With index 0 only the first byte is wrong, and with index 11 only the last. Today neither input is tried; with the new cases both must raise UserIdentityException with "Invalid server nonce.". The copy comes from clone(), because getBytes() might hand out the array that NONCE itself holds, and changing a shared constant would spoil the other tests.

Covering every position costs a dozen encryptions with a key pair that already exists, which is cheap beside generating the pairs. Trying only the two ends would be shorter, but it would leave the middle unchecked for no real gain. Since the loop makes several similar attempts, assertNonceRefused takes a short description and gives it to both assertions, so a failure says which byte was involved instead of only that some iteration failed.

The successful case deserves the same look. keys() lists otherKeys first and serverKeys second, which proves that decryption goes on past a key that fails. It does not prove that a key is chosen because it fits: code that simply took the last entry would pass. Trying the reverse order as well closes that gap, because no fixed position satisfies both. With the fitting key first, "pässword" must come back just as it does with it second.

I expect the reversed order to work already, since an implementation that tries keys in turn naturally stops once one succeeds. That still has to be confirmed by running the tests. If it does not hold, the failure would point at a genuine fault in how keys are tried and should be dealt with there, not by relaxing this case.

A few helpers have to change shape for this. token() always names POLICY's id, so it takes the id as a parameter, and the refused token then differs from the accepted one in nothing else: the user name stays "user" and the last two arguments stay null. The construction of a KeyPair moves into pair(), so the two orders can be written plainly side by side. assertDecrypts holds the successful login, which both key orders and the closing check of the policy test share. All of these are private to the test class, so no other code is affected.

Each attempt gets its own identity through received(), including the repeated ones. Reusing an identity would let a password set by an earlier success satisfy a later assertion, which is the kind of accidental pass I am trying to remove. The comments that describe the inputs move with them, and the class comment now states the rule that ties the refusal cases together: a refused login differs from an accepted one only in the point its test names. That gives whoever adds the next refusal case something to follow.

@@ -28,7 +28,10 @@
 import javax.crypto.spec.PSource;
 import org.junit.jupiter.api.Test;
 
-/** The server side of a user name login: the password is decrypted under the token's policy. */
+/**
+ * The server side of a user name login: the password is decrypted under the token's policy. Each
+ * refused login differs from an accepted one only in the point its test names.
+ */
 class UserIdentityTest {
 
   private static final UserTokenPolicy POLICY = UserTokenPolicies.USERNAME_AES256_SHA256_RSAPSS;
@@ -71,6 +74,13 @@
     return cipher.doFinal(plain.array());
   }
 
+  /** A copy of NONCE with one bit flipped in the byte at the index; all other bytes still match. */
+  private static byte[] nonceChangedAt(int index) {
+    byte[] nonce = NONCE.getBytes().clone();
+    nonce[index] ^= 1;
+    return nonce;
+  }
+
   private UserIdentity received(byte[] encryptedPassword) {
     UserIdentity identity = new UserIdentity();
     // The field is assigned directly, as received data would arrive, and the rest of the identity
@@ -79,48 +89,69 @@
     return identity;
   }
 
+  /** Logs in under POLICY's own id with the expected nonce and checks the resulting password. */
+  private void assertDecrypts(String password, byte[] encryptedPassword, KeyPair[] keys) throws Exception {
+    UserIdentity identity = received(encryptedPassword);
+    identity.decryptPassword(token(POLICY.getPolicyId()), keys, NONCE, null, POLICIES);
+    assertEquals(password, identity.getPassword());
+  }
+
+  /** Logs in with a password encrypted with the given nonce, which must be refused for that nonce. */
+  private void assertNonceRefused(byte[] nonce, String description) throws Exception {
+    UserIdentity identity = received(encrypt("password", nonce, serverKeys.getPublic()));
+
+    UserIdentityException e = assertThrows(UserIdentityException.class,
+        () -> identity.decryptPassword(token(POLICY.getPolicyId()), keys(), NONCE, null, POLICIES),
+        description);
+    assertEquals("Invalid server nonce.", e.getMessage(), description);
+  }
+
+  private static KeyPair pair(java.security.KeyPair keys) {
+    return new KeyPair(null, new PrivKey(keys.getPrivate()));
+  }
+
   private KeyPair[] keys() {
     // The key that fits is listed second, so decryption must go on past a key that fails instead
-    // of stopping at the first one; both pairs pass null as the first constructor argument.
-    return new KeyPair[] {new KeyPair(null, new PrivKey(otherKeys.getPrivate())),
-        new KeyPair(null, new PrivKey(serverKeys.getPrivate()))};
+    // of stopping at the first one.
+    return new KeyPair[] {pair(otherKeys), pair(serverKeys)};
   }
 
-  private static UserNameIdentityToken token() {
-    // The token names POLICY's id, so decryptPassword finds the policy in POLICIES; the last two
-    // arguments are null.
-    return new UserNameIdentityToken(POLICY.getPolicyId(), "user", null, null);
+  private static UserNameIdentityToken token(String policyId) {
+    // Only the policy id varies between the tests; the last two arguments are null.
+    return new UserNameIdentityToken(policyId, "user", null, null);
   }
 
   @Test
   void decryptsThePasswordWithTheKeyThatFitsUnderTheTokensPolicy() throws Exception {
-    UserIdentity identity = received(encrypt("pässword", NONCE.getBytes(), serverKeys.getPublic()));
+    byte[] encrypted = encrypt("pässword", NONCE.getBytes(), serverKeys.getPublic());
 
-    identity.decryptPassword(token(), keys(), NONCE, null, POLICIES);
-
-    assertEquals("pässword", identity.getPassword());
+    // Both orders, so that always taking the first or always taking the last key is not enough.
+    assertDecrypts("pässword", encrypted, keys());
+    assertDecrypts("pässword", encrypted, new KeyPair[] {pair(serverKeys), pair(otherKeys)});
   }
 
   @Test
   void refusesAPasswordEncryptedWithAnotherNonce() throws Exception {
-    // The nonce has the right length of 12 bytes, but its content differs from NONCE, so only the
-    // nonce makes the password wrong.
-    UserIdentity identity = received(encrypt("password", new byte[12], serverKeys.getPublic()));
-
-    UserIdentityException e = assertThrows(UserIdentityException.class,
-        () -> identity.decryptPassword(token(), keys(), NONCE, null, POLICIES));
-    assertEquals("Invalid server nonce.", e.getMessage());
+    // Every nonce has the right length of 12 bytes, but its content differs from NONCE, so only the
+    // nonce makes the password wrong. A single wrong byte must be enough, wherever it stands.
+    assertNonceRefused(new byte[12], "nonce of zeros");
+    for (int i = 0; i < NONCE.getBytes().length; i++) {
+      assertNonceRefused(nonceChangedAt(i), "nonce changed at index " + i);
+    }
   }
 
   @Test
-  void refusesATokenOfAnUnknownPolicy() {
-    // 256 bytes is the size of a 2048-bit RSA ciphertext; the refusal is expected because
-    // "unknown" is not a key in POLICIES.
-    UserIdentity identity = received(new byte[256]);
-    UserNameIdentityToken token = new UserNameIdentityToken("unknown", "user", null, null);
+  void refusesATokenOfAnUnknownPolicy() throws Exception {
+    // The password itself is good, so the refusal can only come from the policy id: "unknown" is
+    // not a key in POLICIES.
+    byte[] encrypted = encrypt("password", NONCE.getBytes(), serverKeys.getPublic());
+    UserIdentity identity = received(encrypted);
 
     assertThrows(UserIdentityException.class,
-        () -> identity.decryptPassword(token, keys(), NONCE, null, POLICIES));
+        () -> identity.decryptPassword(token("unknown"), keys(), NONCE, null, POLICIES));
+
+    // The very same bytes are accepted once the token names the known policy.
+    assertDecrypts("password", encrypted, keys());
   }
 
   @Test
